The banner wrapper gives callers no say in how often the channel banner rotates. Every banner runs on the channel's own refresh schedule. Integrators who want a fixed banner, or a different rotation period, should be able to choose the refresh interval before loading. Anyone who does not choose should keep today's behaviour.

Right now `loadAd` builds the `UnifiedBannerView` and calls `bannerView.loadAD()` directly, with nothing set on the view in between. Whatever refresh behaviour the channel applies by default is the only one a caller can get. The wrapper keeps no setting of its own for it and offers no way to pass one in. A refresh probably makes the channel deliver another receive on the same view, so how often the banner rotates matters for what the caller sees.

I want a plain public setter on `GdtBannerAd` that stores an interval in seconds in a new field, and `loadAd` should apply that field to the view just before `loadAD()`. The view already has a `setRefresh(int)` method, so no new channel call is invented. I am not putting the value on `ChannelAdTracker`. That object carries server-side tracking data, and a rendering preference does not belong in it. Adding a parameter to `loadAd` would break its existing signature, and callers rely on that signature through the base class.

The field defaults to -1. Any negative value means "not chosen", and in that case `setRefresh` is never called, so current callers see no difference. Zero is passed through as-is; the channel probably treats it as turning refresh off. Positive values are also passed through unchanged, and I leave range checking to the channel rather than guess its limits here. If `setRefresh` throws, the surrounding `catch (Throwable e)` already turns that into a request failure. The setter only has an effect when called before `loadAd`, and the comment says so. I also log the chosen interval through `GdtLog.info`, matching the rest of the file.

Here is what changes in practice. With no setter call, `refreshInterval` stays -1, the guard is false, and `loadAD()` runs exactly as it does today. After `setRefreshInterval(0)`, the guard is true and `setRefresh(0)` runs on the new view right before `loadAD()`; today nothing would be set. A test should check both cases: with the field unset, `setRefresh` is never invoked, and with 0 or 60 it is invoked once with that value, before `loadAD`.

@@ -47,6 +47,19 @@
     private DMTemplateAd.AdListener adListener;
     private DMTemplateAd.DislikeAdListener dislikeAdListener;
     private ChannelAdRequestListener requestListener;
+    /**
+     * Seconds between automatic banner refreshes; a negative value leaves the channel default in
+     * place.
+     */
+    private int refreshInterval = -1;
+
+    /**
+     * Sets the banner refresh interval in seconds. Must be called before loadAd to take effect;
+     * 0 asks the channel not to refresh, a negative value keeps the channel default.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds;
+    }
 
     public void loadAd(Context context, ChannelAdTracker adTracker, ChannelAdRequestListener requestListener) {
         try {
@@ -205,6 +218,11 @@
                 public void onADLeftApplication() {
                 }
             });
+            // Only an interval chosen by the caller is passed on; otherwise the channel default stays.
+            if (refreshInterval >= 0) {
+                GdtLog.info("Banner广告刷新间隔 = " + refreshInterval + " 秒");
+                bannerView.setRefresh(refreshInterval);
+            }
             bannerView.loadAD();
         } catch (Throwable e) {
             // Catches anything thrown while building or loading, including the Activity cast and a
